In the legion decoration dialog, tapping the action button when no current legion info is available sends no update, yet the warehouse activity's isActive flag is still set to true and the dialog closes as if the action had gone through. The flag should become true only when an update is really sent. If the legion info is missing, the dialog should stay open so the user can tap again. Everything else stays as it is: the modes sent for items in use and not in use, the capacity toast, and closing after a sent update.

The action button, R.id.lgp, has three possible outcomes once a listener is set. The activity's capacity is not 1 and a toast appears; the capacity is 1 and the current legion is known, so an update goes out; or the capacity is 1 and the legion info is null, so nothing goes out. The third outcome is the one handled badly, because from the outside it looks the same as the second.

The cause is the order of statements. In both branches of the model.isUsing() test, ref.isActive (or ref2.isActive) is set to true first, and only afterwards is LegionGroupManager.legionInfo read and compared with null. When it is null, updateDecoration is skipped, but the flag has already changed. The existing comment even says the flag is set when no request is sent, so the code describes its own weakness.

What the activity does with isActive is something I still have to check. Given that it is raised right before the update call, it probably marks that a decoration change is under way or has been made from this screen. Under either reading, raising it with no request behind it is wrong: nothing will come back that could settle it.

The second half of the problem is the dismissal. After the listener block there is an unconditional dismiss(), so the dialog goes away whether or not a request was sent. With the info missing there is no toast either, so the user sees the same thing as after a successful tap and has every reason to believe the decoration was changed.

Take an item in use with id "d7", an activity with capacity 1 and isActive false, and legionInfo null. Under the present lines the first branch runs, isActive becomes true, updateDecoration is not called, and the dialog closes. Under the new lines the null check comes first, isActive stays false, updateDecoration is still not called, and the dialog remains on screen with its button ready for another tap.

Now take the same item with legion info present. The present lines set isActive to true, call updateDecoration with the legion's id, "d7" and 1, and close. The new lines do the same three things in the same order. For an item not in use the last argument is 2 in both versions. With capacity 3 instead of 1, both versions show the R.string.ehi toast, leave the flag alone and close.

The smallest possible repair would be to move the flag assignment inside the null check in each branch. That corrects the flag, but it has to be done twice in code that differs only in the final argument, and it leaves the misleading dismissal in place. I prefer to bring the two branches together in one private method, submitUpdate, which works out the mode once and tells onClick whether the dialog may close. There is then one order of checks to get right instead of two.

I considered showing a message when the legion info is missing. The only text this path uses is R.string.ehi, which belongs to the capacity check and probably says something that would be untrue here. A proper message needs a new string resource, which is a separate decision. Keeping the dialog open is honest without any text: the action has not happened, and the means to do it is still there.

Disabling the button while the info is null is another option, but then something would have to enable it again when the info arrives, and nothing in this click path listens for that. Reading legionInfo afresh on every tap is enough. If it is null on the first tap and set by the second, the second tap sends the update and closes the dialog. The close button, R.id.egb, still dismisses at any time, so nobody is trapped.

The return value needs care, because it does not mean that a request was sent. The capacity case returns true even though nothing goes out, since the toast has told the user why and closing afterwards is the present behaviour. Only the missing info returns false. I spell this out in the method's comment so that a later reader does not turn the capacity case into false by mistake. A null listener still means the button simply closes the dialog, which the condition in onClick covers before the method is called.

I keep the flag assignment ahead of the updateDecoration call and do not move it after. If the view model delivers a result quickly, or even synchronously, the activity should already see isActive as true, as it does today. The legion info is read into a local variable once, so the object that passes the null check is the same one whose id is sent.

The mode numbers 1 and 2 become named constants, because with a single call site the choice between them is the only trace left of the two branches, and a bare number there is easy to swap. The values do not change. The mode is still taken from model.isUsing() at the time of the tap, and the label in onCreate follows the same test, so I point its comment at the method that now makes the choice.

For callers the surface is unchanged. The Kotlin code that opens this dialog builds it with the warehouse activity, then sets model and listener, and all of that compiles and works as before. The listener is still cast to ConfirmAction in onClick. What a caller can notice is that isActive no longer turns true when nothing is sent, and that the dialog can outlive a tap on the action button. Both belong in the comments, so the header and the listener's comment say so.

A test should pin down the missing-info case first: capacity 1, null legion info, a tap on the action button, then isActive still false, no call to updateDecoration and the dialog still showing. Setting the info and tapping again should give exactly one call and a closed dialog. Beside that, I would check mode 1 and mode 2 for the two in-use states, the toast and dismissal when capacity is not 1, and plain dismissal without a listener.

@@ -4,7 +4,9 @@
  * model must be set before the dialog is first shown, because onCreate reads it. listener, when
  * set, must be a ConfirmAction, because onClick casts it. The action asks the listener's
  * LegionWarehouseActivity view model to update the current legion's decoration, with mode 1 for an
- * item in use and mode 2 otherwise, and then closes the dialog.
+ * item in use and mode 2 otherwise, and then closes the dialog. When no current legion info is
+ * available, no update is sent, the activity's isActive flag is left alone and the dialog stays
+ * open, so that the action can be tried again.
  */
 package app.legion.ui;
 
@@ -42,6 +44,15 @@
 import app.warehouse.ConfirmAction;
 
 public class LegionInfoDialog extends SafeDialog implements View.OnClickListener {
+    /**
+     * Update mode sent for an item that is in use when the action button is tapped.
+     */
+    private static final int MODE_ITEM_IN_USE = 1;
+    /**
+     * Update mode sent for an item that is not in use when the action button is tapped.
+     */
+    private static final int MODE_ITEM_NOT_IN_USE = 2;
+
     public ShapeImageView avatar;
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
@@ -50,7 +61,8 @@
     public LegionDecorateModel model;
     /**
      * Set by the caller; it is used only in its ConfirmAction form, for the activity and item that
-     * object carries.
+     * object carries. That activity's isActive flag is set only when an update is really sent to
+     * its view model.
      */
     public SelectionListener listener;
 
@@ -73,49 +85,43 @@
         if (id == R.id.egb) {
             dismiss();
         } else if (id == R.id.lgp) {
-            // Without a listener, the action button only closes the dialog.
-            if (this.listener != null) {
-                // An item in use sends mode 1 and an item not in use sends mode 2; apart from
-                // that, the two branches are identical.
-                if (model.isUsing()) {
-                    ConfirmAction action = (ConfirmAction) this.listener;
-                    LegionWarehouseActivity ref = action.activity;
-                    // The update is sent only when the activity's capacity is 1; any other value
-                    // shows the ehi toast instead.
-                    if (ref.capacity == 1) {
-                        String key = action.item.id;
-                        // The flag is set before the legion info check, so it is set even when no
-                        // request is sent.
-                        ref.isActive = true;
-                        LegionGroupManager groupManager = LegionGroupManager.INSTANCE;
-                        LegionBasicInfo info = LegionGroupManager.legionInfo;
-                        // Without current legion info, the request is skipped without any message.
-                        if (info != null) {
-                            ref.viewModel.updateDecoration(info.id, key, 1);
-                        }
-                    } else {
-                        ToastUtils.showToast(ref, R.string.ehi, 0);
-                    }
-                } else {
-                    ConfirmAction action2 = (ConfirmAction) this.listener;
-                    LegionWarehouseActivity ref2 = action2.activity;
-                    if (ref2.capacity == 1) {
-                        String key = action2.item.id;
-                        ref2.isActive = true;
-                        LegionGroupManager groupManager = LegionGroupManager.INSTANCE;
-                        LegionBasicInfo info2 = LegionGroupManager.legionInfo;
-                        if (info2 != null) {
-                            ref2.viewModel.updateDecoration(info2.id, key, 2);
-                        }
-                    } else {
-                        ToastUtils.showToast(ref2, R.string.ehi, 0);
-                    }
-                }
+            // Without a listener, the action button only closes the dialog. With one, the dialog
+            // stays open when the update could not be sent for lack of legion info, so that the
+            // button can be tapped again.
+            if (this.listener == null || submitUpdate((ConfirmAction) this.listener)) {
+                dismiss();
             }
-            // The dialog closes after either action path, whether or not a request was sent.
-            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a tap on the action button for the activity and item that the action carries.
+     *
+     * @return true when the dialog can close, which is after an update was sent and also after the
+     * ehi toast was shown; false when there is no current legion info, in which case nothing was
+     * sent and nothing was changed
+     */
+    private boolean submitUpdate(ConfirmAction action) {
+        LegionWarehouseActivity activity = action.activity;
+        // The update is sent only when the activity's capacity is 1; any other value shows the ehi
+        // toast instead.
+        if (activity.capacity != 1) {
+            ToastUtils.showToast(activity, R.string.ehi, 0);
+            return true;
+        }
+        // Checked before the flag is touched, so that the flag never stands for a request that was
+        // not sent.
+        LegionBasicInfo info = LegionGroupManager.legionInfo;
+        if (info == null) {
+            return false;
+        }
+        int mode = model.isUsing() ? MODE_ITEM_IN_USE : MODE_ITEM_NOT_IN_USE;
+        String key = action.item.id;
+        // Set ahead of the call, so that it is already in place when a result arrives.
+        activity.isActive = true;
+        activity.viewModel.updateDecoration(info.id, key, mode);
+        return true;
     }
 
     @Override
@@ -156,7 +162,8 @@
             this.titleView.setText(model.name);
             this.subtitleView.setText(model.desc);
             TextView textView = this.actionView;
-            // The label follows the in-use state, matching the mode that onClick sends.
+            // The label follows the in-use state, the same test by which submitUpdate picks the
+            // mode to send.
             int textRes = model.isUsing() ? R.string.egq : R.string.ehk;
             textView.setText(ResourceProvider.getInstance().getString(textRes));
             // An expireTime of -1 marks an item with no expiry, shown with the adq string; any
